When a deferred deeplink comes from the third-party app link source, it is handed to the app exactly as received, even if it is a tracking link the app cannot route. Resolve and clean it like any other link, keeping the received link if resolving fails.

In the branch for the third-party app link, the AttributionData is built with deeplink set to the received string itself. Nothing sits between the log line that reports the link and the object that carries it. If a campaign is set up with a tracking link as its target, the app therefore gets that tracking link on first open and has no screen to match it to. A direct link keeps whatever the URL resolver would normally clean off.

The class already has getActualDeeplink, which probably covers both cases: a local clean-up for a direct link and an API lookup for a tracking link. I prefer to go through it rather than call the resolver's strip here, because stripping alone would still leave a tracking link unresolved. The catch is that the lookup can fail, by a network error or by an answer without a deeplink. Letting that exception out would probably turn a link we did receive into a stored fetch error. So I put a small private function around the call, which logs a warning and returns the received link when an Exception is caught. CancellationException is rethrown first, since a cancelled fetch must not pass for a finished one.

Take a tracking link T that the API answers with deeplink D. Today deeplink is T; afterwards it is D, in its cleaned form. If the lookup for T throws, deeplink is T both today and afterwards, with a warning added. An empty or null answer from getActualDeeplink also falls back to T.

The referrer stays null and the category stays the same, because only the link changes. A tracking link now costs one more request before the result is ready; whether the server counts that lookup as a click still has to be checked. Tests should pin down a resolved tracking link, a cleaned direct link, a failing lookup that keeps the received link, and a cancellation during the lookup that still propagates.

@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Resolves a deferred link that did not come from the attribution API the way
+     * getActualDeeplink does. A link that cannot be resolved is returned as received, so a failed
+     * lookup does not lose it. Cancellation is still rethrown.
+     */
+    private suspend fun resolveExternalLink(url: String): String {
+        return try {
+            getActualDeeplink(url)?.takeIf { it.isNotEmpty() } ?: url
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.LoggerManager.getLogger(qualifierName).warn("Failed on resolving deferred-deeplink: error={$e}")
+            url
+        }
+    }
+
     // The Meta deferred app link is tried first when enabled, then the deferred deeplink from Airbridge.
     private suspend fun fetchDeferredDeeplink(): AttributionData = withContext(dispatcher) {
         // runCatching catches every Throwable, including coroutine cancellation, so onFailure
@@ -123,7 +139,8 @@
                     Logger.LoggerManager.getLogger(qualifierName).d("Succeed on fetching deferred-deeplink from meta: url={$it}")
                     AttributionData(
                         deviceId = store.airbridgeGeneratedUuid,
-                        deeplink = it,
+                        // The received link may be a tracking link, so it is resolved first.
+                        deeplink = resolveExternalLink(it),
                         referrer = null,
                         logCategory = LogCategory.Meta
                     )
